Topics carry a pinned flag (isding, an int) and an order number (special_order), but nothing says what order a list of topics should be shown in. Any screen that shows topics has to read the raw int itself and write its own sort, so two lists of the same topics can come out in different orders. Topic itself should define the display order: pinned topics first, then by order number, with a fixed tie-break. It should also offer a readable way to ask about and change the pinned state. The parcel layout must stay exactly as it is.

Today the class is a plain holder for fifteen fields plus its Parcelable plumbing. Two of those fields describe ordering. isding, commented as whether the topic is pinned, is an int with only getIsding and setIsding around it. special_order, commented as the topic's sequence number, is also a bare int. The class never turns these into an order. Any code that lists topics has to decide for itself whether 1 means pinned, whether any non-zero value does, and whether special_order runs up or down.

Topics are shown in several places in the program: a topic adapter, a banner adapter, a header component, and a poster entity that hands out a List<Topic> of special posters. Each of these takes topics from somewhere and shows them. If ordering is ever applied, it will be applied separately in each place, probably with small differences. A sort rule that belongs to the data should live with the data, so I want Topic to own it.

The wanted result has three parts. The first is a boolean view of the pinned state. The second is one comparator that fixes display order. The third is a pair of list helpers that return topics already in that order: one for the whole list, and one for only the pinned topics, which is what a "top" strip or banner would want.

For the boolean view I add isPinned, which returns isding != 0, and setPinned(boolean), which stores 1 or 0. I read any non-zero value as pinned, not only exactly 1. The server may send other truthy values, and treating 2 as unpinned would be a surprising failure. I write 1 and 0 so that getIsding keeps returning what a caller would expect after a set. getIsding and setIsding stay as they are, so callers and JSON mapping that rely on the int keep working.

The comparator is a public static final Comparator<Topic> named DISPLAY_ORDER. Its first key is the pinned state, with pinned topics first. Its second key is special_order, ascending. Its last key is id, ascending, so that two topics with the same order number still have a fixed relative position. Without the id tie-break, ties would keep whatever order the input had, and the same topics fetched twice could swap places between refreshes. I write the comparator as an anonymous class, because that matches how CREATOR is written in this file and needs no lambda support.

To compare ints I add a small private static compareInts that uses plain comparisons, not subtraction. Subtracting two ints can overflow when the values are far apart, for example a large positive special_order against a negative one, and that would flip the sign. I also avoid Integer.compare. The minimum platform level of the app probably still has to be checked, and a three-line helper removes that question.

I thought about making Topic implement Comparable<Topic> instead. But a natural ordering that ignores title, info and the rest would not match equality, and the class has no equals. A later equals based on id would disagree with compareTo for two pinned topics, for instance. A named comparator says plainly that this is one display order, not the identity of a topic, and it leaves room for other orders later. Sorting inside the getters of the poster entity, or in each adapter, is exactly the scattered logic I am trying to remove.

sortedForDisplay copies the given list into a new ArrayList, sorts the copy with DISPLAY_ORDER, and returns it. The caller's list is left alone, so code that keeps the server order for another purpose, such as paging offsets, is not disturbed. pinnedForDisplay walks the list, keeps only topics where isPinned is true, sorts them the same way, and returns the new list. When no topic is pinned it returns an empty list, not null, so callers can iterate without checking.

A worked example makes the rule concrete. Take A with id 5, isding 0 and special_order 1; B with id 3, isding 1 and special_order 4; and C with id 2, isding 0 and special_order 1, given in the order A, B, C. Today the class gives no ordering, so a screen shows A, B, C exactly as received. B is not first even though it is pinned, and A comes before C. With the new helper, sortedForDisplay gives B first because it is pinned. Then comes C, because it ties with A on special_order 1 and wins on id 2 against 5. A is last. pinnedForDisplay on the same input returns only B.

The three-argument constructor matters here. It leaves isding and special_order at 0. Such a topic counts as unpinned with order 0. It therefore sorts ahead of unpinned topics with a positive order number and behind every pinned topic. Among several such topics, id decides. For example, topics built as (7, "x", img) and (4, "y", img) come out as 4 then 7. That is reasonable for a topic that only carries id, title and image. A negative special_order simply sorts before 0, which follows from the ascending rule and needs no special case.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fifteen fields in the same order and with the same types. No new field is added, because pinned is only a view over isding. The class comment says the two lists must match by position, and it stays true. I extend that comment with a sentence on display order, and I note on the isding field that non-zero means pinned, so the meaning is stated where the field is declared. The new helpers need ArrayList, Collections, Comparator and List from java.util, so those imports join the Android ones.

Nothing that callers do today changes. getTitle, getImg, getInfo and the rest return the same values. The poster entity still returns its List<Topic>. The banner adapter's instanceof check on Topic is unaffected. Each screen can choose when to switch to the sorted helpers.

A test should pin down several things. The example above should come out as B, C, A, and the input list should keep its original order after the call. An isding of 2 should count as pinned. setPinned(true) followed by getIsding should give 1, and setPinned(false) should give 0. Two topics differing only in id should sort by id. Extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE for special_order should still sort MIN first, which guards the non-subtracting compare. A Topic with isding set should survive a round trip through a Parcel with isPinned unchanged, to confirm that the layout is intact.

@@ -2,12 +2,19 @@
  * Holds one topic record and lets it travel between Android components as a Parcelable. The
  * three-argument constructor fills only id, title and image, leaving the other fields at zero or
  * null. writeToParcel and the Parcel constructor must list all fifteen fields in the same order
- * and with the same types, because a Parcel is read back by position.
+ * and with the same types, because a Parcel is read back by position. Topic lists are shown in
+ * DISPLAY_ORDER: pinned topics (non-zero isding) first, then special_order ascending, then id
+ * ascending; sortedForDisplay and pinnedForDisplay return new lists in that order.
  */
 package com.galtavia.libservice.server.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Topic implements Parcelable {
     public Topic(int id, String title, String img) {
@@ -17,7 +24,7 @@
     }
 
     private int id;//专题ID
-    private int isding;//专题是否置顶
+    private int isding;//专题是否置顶, non-zero means pinned (see isPinned)
     private int admin_id;
     private String title;//专题名
     private String info;
@@ -64,6 +71,14 @@
         return isding;
     }
 
+    /**
+     * Whether the topic is pinned to the top of topic lists. Any non-zero isding counts as
+     * pinned, so values the server sends beyond 0 and 1 are still honoured.
+     */
+    public boolean isPinned() {
+        return isding != 0;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -122,6 +137,14 @@
 
     public void setIsding(int isding) {
         this.isding = isding;
+    }
+
+    /**
+     * Pins or unpins the topic, storing 1 or 0 in isding so getIsding and the parcel layout keep
+     * their int meaning.
+     */
+    public void setPinned(boolean pinned) {
+        this.isding = pinned ? 1 : 0;
     }
 
     public void setLike_num(int like_num) {
@@ -219,4 +242,52 @@
             return new Topic[size];
         }
     };
+
+    /**
+     * Display order for topic lists: pinned topics first, then special_order ascending, then id
+     * ascending so topics sharing an order number always keep the same relative position.
+     */
+    public static final Comparator<Topic> DISPLAY_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            int byOrder = compareInts(a.special_order, b.special_order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given topics in DISPLAY_ORDER. The given list is left
+     * untouched, so callers can keep the server order elsewhere.
+     */
+    public static List<Topic> sortedForDisplay(List<Topic> topics) {
+        List<Topic> sorted = new ArrayList<>(topics);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the pinned topics, in DISPLAY_ORDER. The list is empty,
+     * never null, when no topic is pinned.
+     */
+    public static List<Topic> pinnedForDisplay(List<Topic> topics) {
+        List<Topic> pinned = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic.isPinned()) {
+                pinned.add(topic);
+            }
+        }
+        Collections.sort(pinned, DISPLAY_ORDER);
+        return pinned;
+    }
+
+    // Compares without subtracting, which could overflow for values far apart.
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
